The two tab buttons live in the host activity's layout, but nothing sets their look when the tabs are first set up. They keep whatever colours and backgrounds they had until someone taps, swipes or a page message moves the pager, so they can highlight the wrong page. The two looks are also spelled out in full four times, which makes it easy for them to drift apart. Please make the buttons match the shown page from the moment setup finishes, and have each look defined once. Taps, swipes and page messages must keep working as they do.

The two buttons act as a segmented control for the pager. When page 0 is shown, btnQuickContact is red on seg1 and btnCall is white on seg4. When page 1 is shown, btnQuickContact is white on seg2 and btnCall is red on seg3. That is the whole visual contract, and it has only two states.

Today those two states are written out four times. Each click handler carries one of them, and onPageSelected carries both, one per branch of its check on the position. Every copy is four calls pairing a text colour with a background, so sixteen calls express what is really a choice between two looks. If somebody changes one drawable and misses its twin, a tap on the button of the page already shown and a swipe to the same page end up looking different.

The duplication hides a real gap. All the styling sits inside callbacks: two click handlers and the page listener. Once the buttons are looked up, the setup code only installs those callbacks and never applies a look itself. A ViewPager calls onPageSelected when the selection changes, not to announce the page it starts on, so nothing runs the styling until the first move.

This matters because the buttons come from getActivity().findViewById, so they belong to the activity and can outlive this fragment. Suppose an earlier instance leaves them in the page 1 look, with btnCall red on seg3 and btnQuickContact white on seg2, and a new instance is then set up in the same activity with its pager on page 0. Under the present lines btnCall stays highlighted while page 0 is on screen. Whether the host ever swaps instances like this still has to be checked, but the code does nothing to prevent it, and even on a first start the result depends entirely on what the layout declares.

With the new lines, setup ends its button work by calling styleTabButtons with viewPager.getCurrentItem(). In that same example the current item is 0, so btnQuickContact becomes red on seg1 and btnCall white on seg4, whatever they looked like before. I ask the pager for its page instead of passing a fixed 0, because the goal is for the buttons to agree with the pager, and reading its state says exactly that.

The look itself moves into one method, styleTabButtons, which turns a page number into two calls of a small helper. Each call names a button, whether it is the selected one, and its selected and idle backgrounds. The helper picks red or white and the matching drawable. The four segment drawables then appear once each, side by side, which makes the pairing easy to check by eye. The white colour keeps coming from the same resource class as before, so no colour resolves differently.

I considered a bigger abstraction, such as a list of tab objects that hold the button, the drawables and the fragment. It would suit a control that grows, but here there are exactly two buttons with their own drawables, and a list would add indirection without removing any further repetition. Three private methods and two page constants are enough, and they leave the surrounding setup easy to read.

Another tempting route is to drop styling from the click handlers altogether and rely on the page listener, since setCurrentItem triggers it. The weakness is a tap on the button of the page already shown: the pager has nothing to change, so the listener stays silent. The present handlers restyle in that case, and I want to keep that, because it lets a tap repair buttons that something else in the activity has altered. So showTabPage styles first and then moves the pager, in the same order the handlers use now.

The consequence is that a tap which really changes the page styles the buttons twice, once directly and once through the listener. The present code already does the same. The second pass sets the same values, so it is harmless, and avoiding it would mean tracking extra state for very little gain.

The listener still has to style on its own account, because a swipe never passes through showTabPage. Its body shrinks to a single call with the position it receives. For an input of 1, the present else branch yields white on seg2 and red on seg3; in the new code the page differs from PAGE_CONTACTS, so the first button is idle and the second selected, which gives the same four values. For 0 both versions give red on seg1 and white on seg4.

The present check treats every position other than 0 as the dial page. I keep that rule by comparing only with PAGE_CONTACTS and negating the result for the other button. That also means exactly one button is highlighted for any position, which a separate comparison per button would not guarantee.

The message handler also switches to showTabPage. The strings "viewPageChange1" and "viewPageChange0" stay exactly as they are, since whoever posts these messages depends on them, and any other message is still ignored. When a message asks for the page already shown, the buttons now get their styling reapplied, where today nothing happens; if they already match, the user sees no difference. This gives taps and messages one shared path.

Two comments stop being true and have to follow. The header says that taps restyle directly while swipes and EventBus-driven changes rely on the listener, and now messages restyle directly as well and setup styles once. The comment on the context field says the lookups happen in the click and page listeners, whereas they all move into the button helper. The one visible change to mention to reviewers is that a look declared in the host layout for these buttons is now overwritten during setup, which is the intention.

A test should pin down the new starting state first: give the activity's buttons the page 1 look, set the fragment up with its pager on page 0, and check that btnQuickContact has the red text and btnCall the white one before any interaction. It should then tap each button, change the page through the pager directly, and post each message, comparing text colours and the current item every time. A tap on the already selected button is worth its own case, since that is where relying on the listener alone would fall short.

@@ -3,9 +3,10 @@
  * keeps two buttons from the host activity's layout styled to match the shown page. Setup runs
  * from onActivityCreated through initialize into initViews. initViews needs the view from
  * onCreateView and the context stored by onAttach. Pages change by button taps, swipes or EventBus
- * messages handled in onChange. Taps restyle the buttons directly, while swipes and
- * EventBus-driven changes are restyled by the page-change listener. The EventBus registration made
- * in initViews is undone in onDestroy.
+ * messages handled in onChange. Taps and messages go through showTabPage, which restyles the
+ * buttons directly, while swipes are restyled by the page-change listener; initViews styles the
+ * buttons once for the starting page. The EventBus registration made in initViews is undone in
+ * onDestroy.
  */
 package app.contacts;
 
@@ -34,6 +35,15 @@
 
 public class CallTabsFragment extends BaseFragment {
 
+    /**
+     * Page index of contactsFragment, selected by btnQuickContact.
+     */
+    private static final int PAGE_CONTACTS = 0;
+    /**
+     * Page index of dialpadFragment, selected by btnCall.
+     */
+    private static final int PAGE_DIAL = 1;
+
     private Button btnCall;
     private Button btnQuickContact;
     private ViewPager viewPager;
@@ -47,8 +57,8 @@
     private DialFragment dialpadFragment = new DialFragment();
 
     /**
-     * Set in onAttach; every ContextCompat color and drawable lookup in the click and page
-     * listeners reads this field.
+     * Set in onAttach; styleTabButton reads this field for every ContextCompat color and drawable
+     * lookup.
      */
     private Context context;
 
@@ -79,25 +89,12 @@
         // calls below throw.
         btnCall = (Button) getActivity().findViewById(R.id.btn_call);
         btnQuickContact = (Button) getActivity().findViewById(R.id.btn_kuaijietongxun);
-        // Selects page 0: this button turns red on the seg1 background while the call button turns
-        // white on seg4.
-        btnQuickContact.setOnClickListener(view -> {
-            btnQuickContact.setTextColor(ContextCompat.getColor(context, R.color.red));
-            btnQuickContact.setBackground(ContextCompat.getDrawable(context, R.drawable.seg1));
-            btnCall.setTextColor(ContextCompat.getColor(context, com.drabefen.base.sdk.R.color.white));
-            btnCall.setBackground(ContextCompat.getDrawable(context, R.drawable.seg4));
-            viewPager.setCurrentItem(0);
-        });
-
-        // Mirror of the handler above for page 1: the call button turns red on seg3 and the other
-        // turns white on seg2.
-        btnCall.setOnClickListener(view -> {
-            btnQuickContact.setTextColor(ContextCompat.getColor(context, com.drabefen.base.sdk.R.color.white));
-            btnQuickContact.setBackground(ContextCompat.getDrawable(context, R.drawable.seg2));
-            btnCall.setTextColor(ContextCompat.getColor(context, R.color.red));
-            btnCall.setBackground(ContextCompat.getDrawable(context, R.drawable.seg3));
-            viewPager.setCurrentItem(1);
-        });
+        btnQuickContact.setOnClickListener(view -> showTabPage(PAGE_CONTACTS));
+        btnCall.setOnClickListener(view -> showTabPage(PAGE_DIAL));
+
+        // The buttons belong to the activity and may still carry the look of another page, and the
+        // pager does not announce the page it starts on, so they are styled once here.
+        styleTabButtons(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,20 +104,8 @@
 
             @Override
             public void onPageSelected(int postion) {
-                // Repeats the tap styling so a swipe, or a setCurrentItem from onChange, leaves
-                // the buttons matching the page; any position other than 0 is styled as the dial
-                // page.
-                if (postion == 0) {
-                    btnQuickContact.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    btnQuickContact.setBackground(ContextCompat.getDrawable(context, R.drawable.seg1));
-                    btnCall.setTextColor(ContextCompat.getColor(context, com.drabefen.base.sdk.R.color.white));
-                    btnCall.setBackground(ContextCompat.getDrawable(context, R.drawable.seg4));
-                } else {
-                    btnQuickContact.setTextColor(ContextCompat.getColor(context, com.drabefen.base.sdk.R.color.white));
-                    btnQuickContact.setBackground(ContextCompat.getDrawable(context, R.drawable.seg2));
-                    btnCall.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    btnCall.setBackground(ContextCompat.getDrawable(context, R.drawable.seg3));
-                }
+                // Needed for swipes, which change the page without going through showTabPage.
+                styleTabButtons(postion);
             }
 
             @Override
@@ -128,6 +113,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a page and makes the buttons match it. The buttons are styled here and not only in the
+     * page listener, because the pager reports nothing when it is already on the requested page.
+     */
+    private void showTabPage(int page) {
+        styleTabButtons(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The only place that decides how the two buttons look for a page. Any page other than
+     * PAGE_CONTACTS is styled as the dial page, so exactly one button is always highlighted.
+     */
+    private void styleTabButtons(int page) {
+        boolean contactsShown = page == PAGE_CONTACTS;
+        styleTabButton(btnQuickContact, contactsShown, R.drawable.seg1, R.drawable.seg2);
+        styleTabButton(btnCall, !contactsShown, R.drawable.seg3, R.drawable.seg4);
+    }
+
+    /**
+     * Red text on selectedBackground for the button of the shown page, white text on
+     * idleBackground for the other one.
+     */
+    private void styleTabButton(Button button, boolean selected, int selectedBackground, int idleBackground) {
+        int textColor = selected ? R.color.red : com.drabefen.base.sdk.R.color.white;
+        int background = selected ? selectedBackground : idleBackground;
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+        button.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     public void initialize(Context context) {
@@ -160,10 +175,10 @@
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onChange(MessageEvent messageEvent) {
         if ("viewPageChange1".equals(messageEvent.getMessage())) {
-            viewPager.setCurrentItem(1);
+            showTabPage(PAGE_DIAL);
 
         } else if ("viewPageChange0".equals(messageEvent.getMessage())) {
-            viewPager.setCurrentItem(0);
+            showTabPage(PAGE_CONTACTS);
         }
 
     }
